The video screen forgets where the viewer was. Rotating the phone recreates it, so a stored video starts again from the beginning. A streamed video is also requested from the server again, and its download button disappears until the new answer arrives. Leaving the app and coming back also restarts playback, because the player is released with its surface. The screen should keep the playback position across pausing, rotation and restore. A stream that is already known should be reused rather than fetched again. Long lessons are painful to find again after every rotation.

Right now `onCreate` does everything. It reads the extras, hides the download button, and plays the stored `.doc` file if one exists. Otherwise it posts the `extractURL` request, and the callback sets the URI, starts playback, shows the button and wires it to `download(streamURL, extras)`. Nothing keeps the playback position, and `savedInstanceState` is never read. The stream URL lives only in a local variable inside the callback.

The screen is recreated on every configuration change. Each time, the request path runs again from the start. Take a streamed lesson watched to 95 seconds and then rotated. Today `onCreate` runs again and the button goes back to `View.GONE`. A second server request goes out, and when it answers the video plays from position 0. A stored file is cheaper but ends up in the same place: `setVideoPath` followed by `start()` plays it from 0.

Leaving the app and returning has the same effect, even without recreation. `VideoView` releases its media player when its surface is destroyed. When the surface comes back, it reopens the source from the beginning. Nothing tells it where playback was.

To fix this, the activity needs a little state that outlives one pass through `onCreate`. I am adding four fields: the stream URL that is playing, the position in milliseconds, a flag saying a source has been given to `videoView`, and the extras. `downloadButton` also becomes a field instead of a local. Once that state lives on the activity, the lifecycle methods can reach it.

The callback body shrinks to a call to a new private `playStream(url)`. That method records the URL and sets the URI, then seeks to the remembered position and starts playback. Last, it shows the button and sets the same listener as before. The URL is still captured in the lambda, so the download keeps using exactly the URL that is playing. The `JSONException` handling stays as it is. A response without `url` still throws inside the try before anything plays.

The seek has to come after `setVideoURI`. `VideoView` clears any pending seek when it is given a new URI, so seeking first would be lost. The stored-file branch follows the same order: `setVideoPath`, then `seekTo(playbackPosition)`, then `start()`, then it marks the source as set.

For rotation and restore, `onSaveInstanceState` stores the position and the stream URL. In `onCreate`, the position is read back right after the title is set. Just before the request, a saved URL, if there is one, goes straight to `playStream` and the method returns. The stored-file check still comes first, so a video that finished downloading in the meantime plays from the file instead. I put the URL in the saved-state bundle and not in a retained non-configuration object. The activity probably extends a `ComponentActivity`, where the retain hook is final. The bundle also covers process death.

The tradeoff is that an extracted stream URL may expire. After a long time in the background, a restored URL could fail to play. Even then, the download button is no worse off than if the request had failed outright. A rotation comes a few seconds after the URL was fetched, and that is the common case.

`onPause` reads `videoView.getCurrentPosition()` and pauses the video. It keeps the new position only if it is above zero. `getCurrentPosition` returns 0 while the player is not yet prepared. Without the guard, rotating twice quickly during buffering would overwrite a restored 95000 with 0. The cost is that a viewer who deliberately went back to the very start and then paused gets the older position, which is a negligible case.

`onResume` seeks and starts only once a source is set. Before the request answers there is nothing to resume, and the callback starts playback itself. `onResume` also runs right after `onCreate`. For a stored file, that means a second `seekTo` to the same position and a second `start()`, both harmless on a `VideoView` that is already heading for the playing state. These overrides call `super` first. `BaseAct` probably leaves the lifecycle methods overridable, but that still has to be checked.

With the new lines, the 95-second stream example goes like this. `onPause` records 95000, and `onSaveInstanceState` stores 95000 plus the URL. The recreated activity finds no file, reuses the URL without any request, seeks to 95000 and shows the download button at once. A stored file rotated at 95 seconds also resumes at 95000. On a fresh open from either adapter, the saved-state bundle is null, so the position is 0 and the request path behaves as it does today. The callers pass the same extras as before. `download` keeps its signature and its extras, so the downloads screen gets the same intent.

The file header says a stream URL is always requested when there is no file, so it gets a sentence about reuse and the kept position. The field comment on `videoView` also needs updating, since the lifecycle methods now use it too. A test should check these points. A recreation with a saved URL makes no `RunApi` call and shows the button. A restored position is passed to `seekTo` after the source is set. `onPause` during buffering does not reset a restored position to zero. A fresh launch still issues exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Chooses between a stored file and a network stream for one video. A file already in the
  * downloads folder plays at once and no request is made. Otherwise the server is asked for a
- * stream URL, which plays and then enables the download button. That button passes the URL, with
- * the incoming title, id and image, to DownloadsTabViewActivity; nothing is saved here.
+ * stream URL, which plays and then enables the download button; after a rotation or a restore the
+ * URL from before is reused instead. The playback position is kept across pausing, rotation and
+ * restore. That button passes the URL, with the incoming title, id and image, to
+ * DownloadsTabViewActivity; nothing is saved here.
  */
 package co.lorrefen.study.trend1;
 
@@ -34,21 +36,34 @@
  */
 public class ExoPlayerActivity extends BaseAct {
     /**
-     * Shared between onCreate and the request callback, which sets the stream URI on it once the
-     * server answers.
+     * Shared between onCreate, the request callback and the lifecycle methods, which play, pause
+     * and resume the video on it.
      */
     VideoView videoView;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_STREAM_URL = "streamURL";
+    private Button downloadButton;
+    private Bundle extras;
+    /** Stream URL that is playing, or null while none is known or a stored file is playing. */
+    private String streamURL;
+    /** Millisecond position to go back to after the screen is paused or recreated. */
+    private int playbackPosition;
+    /** True once a file or stream has been given to videoView. */
+    private boolean hasSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exo_player);
-        Bundle extras = getIntent().getExtras();
+        extras = getIntent().getExtras();
         setTitle(extras.getString("videoTitle"));
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoView = findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
-        Button downloadButton = findViewById(R.id.downloadButton);
+        downloadButton = findViewById(R.id.downloadButton);
         // Hidden until a stream URL exists, so a stored video never offers a second download, and
         // a failed request leaves nothing to download.
         downloadButton.setVisibility(View.GONE);
@@ -59,9 +74,19 @@
         File downloaded = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/.AlexV19/", videoId + ".doc");
         if (downloaded.exists()) {
             videoView.setVideoPath(downloaded.getAbsolutePath());
+            videoView.seekTo(playbackPosition);
             videoView.start();
+            hasSource = true;
             // Returning here skips the server request entirely, so the download button stays
             // hidden for a stored video.
+            return;
+        }
+
+        // After a rotation or a restore the stream URL from before is reused, so the server is not
+        // asked again and the download button comes back at once.
+        String savedStreamURL = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STREAM_URL);
+        if (savedStreamURL != null) {
+            playStream(savedStreamURL);
             return;
         }
 
@@ -71,18 +96,57 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    String streamURL = response.getString("url");
-                    videoView.setVideoURI(Uri.parse(streamURL));
-                    videoView.start();
-                    downloadButton.setVisibility(View.VISIBLE);
-                    // streamURL and extras are captured here, so the download uses exactly the URL
-                    // that is playing.
-                    downloadButton.setOnClickListener(v -> download(streamURL, extras));
+                    playStream(response.getString("url"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Plays the given stream from the remembered position and enables downloading it.
+     */
+    private void playStream(String url) {
+        streamURL = url;
+        videoView.setVideoURI(Uri.parse(url));
+        // The seek follows setVideoURI, which discards any seek made before it.
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+        hasSource = true;
+        downloadButton.setVisibility(View.VISIBLE);
+        // url and extras are captured here, so the download uses exactly the URL that is playing.
+        downloadButton.setOnClickListener(v -> download(url, extras));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasSource) {
+            // The player behind VideoView is released with its surface, so the position is kept
+            // here to go back to; zero means it has not started yet and the older value stands.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasSource) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putString(STATE_STREAM_URL, streamURL);
     }
 
     /**
